The catalogue search is only checked while a query is typed. Nothing checks that clearing the query brings the hidden categories back, so a search that permanently hides categories would go unnoticed. Add a test for clearing the search.

Today the search is exercised only once, in categoriesLoadExpandAndAreSearchedByProductName. It calls onQueryTextChange("SEEDS"), waits for "Tomato seeds 100 g", checks "Chilli seeds 50 g", and asserts that the "Fertilisers" row and "Drip irrigation system" are gone. The test ends there. The other half of the search contract is never checked: a user who deletes the query should get the whole catalogue back. A filter that narrows a copy of the category list and never restores the original would still pass every current test.

I want a separate test for this rather than more lines at the end of the existing one. That test already covers loading, expanding and filtering, and a failure in the clearing step would be easier to read under its own name. Both tests call the listener the same way, so I put the call in a small search helper next to expand. The helper also idles the main looper after the call, as the cart tests do after their clicks, so any posted list update has run before the test looks. The existing test uses the helper for its "SEEDS" query. Its waitFor and all three assertions stay as they are, so no existing check gets looser.

The new test first searches "SEEDS" and checks the same narrowed state: "Tomato seeds 100 g" shows and the "Fertilisers" row is null. It then searches with the empty string. I assert only what the load test already establishes for a fresh catalogue: "Fertilisers" and "Seeds and equipment" show, along with the "Products (3)" count. I leave out whether the product rows come back collapsed or expanded, because nothing in this file pins that down. It should be settled separately if it matters.

For example, with "SEEDS" row(list, "Fertilisers") returns null, and the existing test asserts that. After search(activity, "") the new test waits for "Fertilisers" to show again. If clearing left the filtered list in place, that wait would fail.

@@ -54,6 +54,12 @@
         tap(list(activity), row(list(activity), category));
     }
 
+    private static void search(CategoriesListPaymentActivity activity, String query) {
+        // Calls the search listener directly, as the search view does on each change of text.
+        activity.onQueryTextChange(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTilesOpenPaymentLinksAndTheCatalogue() {
         BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
@@ -84,11 +90,25 @@
         // Calls the search listener directly with upper-case text. Lower-case "seeds" products
         // match, while "Drip irrigation system", from the same category, is dropped and the
         // Fertilisers category row is hidden.
-        activity.onQueryTextChange("SEEDS");
+        search(activity, "SEEDS");
         waitFor(() -> shows(activity, "Tomato seeds 100 g"));
         assertTrue(shows(activity, "Chilli seeds 50 g"));
         assertNull(row(list(activity), "Fertilisers"));
         assertNull(row(list(activity), "Drip irrigation system"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategory() {
+        CategoriesListPaymentActivity activity = openCatalogue();
+        search(activity, "SEEDS");
+        waitFor(() -> shows(activity, "Tomato seeds 100 g"));
+        assertNull(row(list(activity), "Fertilisers"));
+
+        // An empty query lists every category again, with its product count as on load.
+        search(activity, "");
+        waitFor(() -> shows(activity, "Fertilisers"));
+        assertTrue(shows(activity, "Seeds and equipment"));
+        assertTrue(shows(activity, "Products (3)"));
     }
 
     @Test
